A bid callback acts on every result it receives. If the bid request reports more than once for the same bid, for example a success followed by a late failure or the same success twice, the item gets a second bid_result point and a second adapter load. Or it is failed with a network error after its adapter has already started loading, which sets the slot idle and tells the strategy listener about an item that is in fact loading. Only the first result of a bid should count, and anything that arrives after it should be ignored.

Both result methods in this callback act unconditionally. The success path, a(), hands a "bid_result" point to PointUtils.sendPoint through ExtraCallbackD and then calls VideoAdController.onAdapterResult with the slot, item and adapter. The failure path, a(VolleyError), sends the same point name through VolleyErrorExtraCallbackB and then calls VideoAdController.notifyItemError with an ERROR_NETWORK WindMillError whose message is "bid failed: " plus the error. Nothing in the class remembers that a result has already been handled, so every call goes through.

The controller builds this object fresh for each bid and passes it to BidRequest.send, so the callback's lifetime is one bid. Conceptually a bid has exactly one outcome. However, nothing in this class enforces that, and the request layer probably sits on a networking library whose delivery, through retries, timeouts racing responses, or cancellation paths, does not strictly guarantee one call. The existing guard in the controller only covers one case. According to the comment on the failure path, reportLoadError drops a failure whose load id no longer matches. A duplicate within the same load has a matching id, so it is not filtered.

Two sequences show what happens today. First, suppose a() arrives and then a(error) with a timeout error. Two bid_result points go out, one with "result" "1" and one with "result" "0" plus failure_reasons. onAdapterResult loads the adapter because the item still belongs to the current load. Then notifyItemError fails the same item with "bid failed: " followed by the error's text, which sets the slot idle and notifies the strategy listener while the adapter is loading. Second, suppose a() is called twice. Two success points go out and onAdapterResult runs twice, which probably starts two loads of one adapter for one slot.

With the guard, the first sequence produces one bid_result point with "result" "1" and one adapter load, and the late failure returns before sending anything or touching the item. The second sequence produces one point and one load. A lone success or a lone failure behaves exactly as now: the same point, the same controller call, the same error code and message.

I considered putting the check in the controller, for example by having onAdapterResult or notifyItemError look at the slot's state. But the controller serves many items and already uses the load id for a different question, namely whether the item belongs to the current load. "Has this particular bid already answered" is a property of one bid, and this object is the one bid-scoped thing that exists. Keeping the flag here also stops the duplicate bid_result point, which a controller-side check would not, because the point is sent in this class before the controller is reached.

The flag has to be safe across threads. A success delivered on one thread and a failure on another could both read a plain boolean as false. An AtomicBoolean claimed with compareAndSet(false, true) lets exactly one caller win. That needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library. I wrap the claim in a small private method so both result methods read the same way, and document that a false answer means the caller must send no point and leave the item alone.

The claim must come first in each method, before sendPoint. If the point were sent before the check, the duplicate would still leak a contradicting bid_result even though the item is protected. The bind methods stay as they are. They run only when a point is actually sent, so after this change they run once per bid, and the static callBindFailureInfo and callBindSuccessInfo entry points used by the extra-callback classes keep their signatures and behaviour. The public fields and constructor also stay unchanged, because the controller builds the object through that constructor.

Deliberately, I do not make a later result "upgrade" an earlier one, for example letting a success override an earlier failure. Once notifyItemError has set the slot idle and told the strategy listener, loading the adapter afterwards would contradict what the listener was told. First-wins is the only rule that keeps the point stream and the controller state consistent. A dropped duplicate is silent: there is no logging, and there is no second point marking it as ignored, because the point protocol expects one bid_result per item and adding a new point name is not something the server side is known to accept.

Several comments need updating. The class header should say that only the first result counts. The comment on a() should say that the adapter loads unless a result was already handled. The failure path should explain why a late failure is dropped. The existing comment about the load id being read at bind time remains true and stays.

A test should give the callback a fake controller path and call a() then a(error), asserting one bid_result send, one onAdapterResult call and no notifyItemError. The reverse order, failure then success, should give one failure and no adapter load. Two successive a() calls should give one load. Calling the two methods from two threads at once should give exactly one of the two outcomes, never both. A single a() or a(error) should still produce the same point options and error message as before.

@@ -4,6 +4,11 @@
  * the adapter only if the item still belongs to the current load. On failure it sends bid_result
  * and fails the item with ERROR_NETWORK, which sets the slot idle and tells the strategy listener.
  * The bind methods fill bid points as in SplashAdLoaderCallbackA.
+ *
+ * Only the first result delivered to this callback counts. The bid request may report more than
+ * once for the same bid (a success followed by a late failure, or the same result twice); any
+ * later call is ignored, so the item is neither loaded twice nor failed after its adapter has
+ * already started, and only one bid_result point is sent per bid.
  */
 package com.velrilio.sdk.ads;
 
@@ -17,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import link3.cc.lushu;
 
@@ -25,6 +31,12 @@
     public final AdStrategyItem adSwitch;
     public final AdSlotConfig adSlot;
     public final WMAdBaseAdapter adapter;
+
+    /**
+     * Set once the first bid result has been handled. Results may arrive on different threads,
+     * so the flag is claimed atomically and exactly one of them wins.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     static {
         lushu.classes3Init0(56);
@@ -35,6 +47,14 @@
         this.adSwitch = adSwitch;
         this.adSlot = adSlot;
         this.adapter = adapter;
+    }
+
+    /**
+     * Claims the single bid result this callback may act on. Returns false when a result was
+     * already handled, in which case the caller must neither send a point nor touch the item.
+     */
+    private boolean claimResult() {
+        return resultHandled.compareAndSet(false, true);
     }
 
     private void bindFailureInfo(VolleyError error, Object object) {
@@ -72,10 +92,16 @@
     }
 
     /**
-     * The bid brought the item its price: its adapter loads.
+     * The bid brought the item its price: its adapter loads, unless a result was already handled
+     * for this bid.
      */
     @Override
     public void a() {
+        if (!claimResult()) {
+            // A result was already handled for this bid; loading the adapter again would start a
+            // second load of the same item, or load one that was already failed.
+            return;
+        }
         // bid_result is handed to sendPoint before loadAdapter sends item_load for the same item.
         PointUtils.sendPoint("bid_result", adSwitch.getPlacementId(), adSwitch, new ExtraCallbackD(this));
         VideoAdController.onAdapterResult(controller, adSlot, adSwitch, adapter);
@@ -83,6 +109,11 @@
 
     @Override
     public void a(VolleyError error) {
+        if (!claimResult()) {
+            // The bid was already resolved. Failing the item now would set its slot idle and tell
+            // the strategy listener about an item whose adapter may already be loading.
+            return;
+        }
         PointUtils.sendPoint("bid_result", adSwitch.getPlacementId(), adSwitch, new VolleyErrorExtraCallbackB(this, error));
         // The message is "bid failed: " followed by the VolleyError's toString. reportLoadError
         // ignores it if the item's load id no longer matches.
